Book2 dates get slightly changed on their way through a Parcel. The date is written as "yyyy-MM-dd HH:mm:ss" text in the device's local time and parsed back. That drops the milliseconds. It can also shift the date by an hour when the wall-clock time occurs twice at a daylight-saving change. And it depends on the default time zone being the same on both ends.

After a round trip through a Parcel, a book should carry exactly the same date instant it had before. Nothing else about the parcel's fields or their order should change.

Today `writeToParcel` writes the fields in order: bookid, link, date, price, title, description, masterbookid, authorname, masterbookname. The date alone is not written as a raw value. A new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` turns it into a string in the default time zone. `readFromParcel` builds a second formatter with the same pattern and parses the string back. If the parse fails, the `ParseException` is only printed and `date` keeps whatever it had.

So the date goes through a lossy text format. Three distinct problems follow from that.

First, the pattern has no fraction of a second. Take a date at 12:30:00.250 local time. It is written as "2026-07-30 12:30:00" and read back as 12:30:00.000, so 250 milliseconds are gone. Anything that compares dates by `equals` or sorts books by date will see the copy as different from the original, or tie it with a neighbour.

Second, the pattern carries no zone or offset. On a daylight-saving fall-back night, a wall time such as 01:30:00 names two different instants. The text cannot say which one was meant, so one of them comes back shifted by an hour.

Third, the reading side interprets the text in whatever the default zone is at read time. A Bundle holding a parcelled book, such as saved instance state, can probably outlive a time-zone change on the device. In that case the date returns as a different instant.

None of this is needed. A `Date` is fully described by its millisecond time value, and `Parcel` already has `writeLong`/`readLong`, which this class uses for bookid, price and masterbookid. I will write `this.date.getTime()` with `writeLong` in the same position where the string was written. On the read side I will rebuild the date with `new Date(in.readLong())` at the matching position.

I also considered a richer pattern, something like milliseconds plus a numeric offset. That would fix all three problems while keeping text. But it still formats and parses, still needs the try/catch, and still has to allocate a formatter on every call. The long is exact, cheaper, and leaves no failure path. The pattern itself is also duplicated in the two methods and could drift apart. With a long, that whole class of mismatch disappears.

The read-order rule still holds. The date stays third in both methods, and only its encoding changes. Every other field is untouched. Removing the catch block also removes a quiet failure mode. Today a parse failure leaves `date` stale, and the following reads continue. With a long, there is nothing to fail: the read either gets eight bytes or the parcel is malformed in a way the other `readLong` calls would hit too.

For a null date, the behaviour stays as documented. `format(this.date)` with a null date throws a NullPointerException from inside the formatter. `this.date.getTime()` throws a NullPointerException as well, so "a null date throws" remains true. I am not adding null handling here, because that is a separate decision about what an absent date should mean.

A few places have to follow the change. The class header says the date is sent as formatted text and parsed back, which becomes false, so I will reword it. The javadoc on `writeToParcel` talks about the 24-hour "HH" pattern, which no longer exists, so it should describe the time value instead. The comment inside `readFromParcel` about a ParseException leaving date as it was must go together with the try/catch. The `ParseException` and `SimpleDateFormat` imports are no longer used anywhere in the class. They get replaced by `java.util.Date`, which is needed for the constructor call. `date` is assigned the result of `SimpleDateFormat.parse` today, so it is a `java.util.Date` or something that accepts one. A fresh `java.util.Date` is therefore assignable.

Compatibility needs some thought, because this changes the bytes in the parcel. Parcels are a transport inside the running app and across its own processes. Both ends of a given parcel run this same class, so they agree on the layout. Parcels are not meant to be persisted, and no server reads them. The public surface stays as it is: the constructors, `CREATOR`, `writeToParcel` and `readFromParcel` keep their signatures. Callers that copy a Book2 into a Book2Parcel, write it to a Parcel and construct a new Book2Parcel from that parcel keep working. A test does exactly that and formats the result's date as "2026-07-30 12:30:00". With the long, the date it gets back is the very instant it started with, so formatting it in any pattern and zone gives the same text as formatting the original.

A test should go further than the current one. It should compare `getDate()` before and after the round trip with `assertEquals` on the `Date` objects or on `getTime()`, using a date with a non-zero millisecond part such as 12:30:00.250. That case fails today and passes afterwards. It is also worth checking that the fields after the date still come back correctly. That pins down that the date still occupies one slot in the sequence, so price, title and the rest are not misaligned by the change of type.

@@ -2,7 +2,7 @@
  * Carries a Book2 through an Android Parcel: the copy constructor takes nine fields from a Book2,
  * writeToParcel writes them as longs and strings, and CREATOR rebuilds a Book2Parcel through
  * readFromParcel. The read order must match the write order exactly, and the date is sent as
- * formatted text and parsed on the way back.
+ * its millisecond time value so it comes back as the same instant.
  */
 package com.norvelix.wayangforce.parcel;
 
@@ -11,8 +11,7 @@
 
 import com.norvelix.wayangforce.data.model.Book2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Book2Parcel extends Book2 implements Parcelable {
 
@@ -44,16 +43,14 @@
     }
 
     /**
-     * The date uses the 24-hour "HH" pattern, so it reads back as written; a null date throws
-     * during format.
+     * The date travels as its millisecond time value, so milliseconds are kept and the instant
+     * does not depend on the default time zone; a null date throws.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.bookid);
         dest.writeString(this.link);
-        SimpleDateFormat sdfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String strdt = sdfmt.format(this.date);
-        dest.writeString(strdt);
+        dest.writeLong(this.date.getTime());
         dest.writeLong(this.price);
         dest.writeString(this.title);
         dest.writeString(this.description);
@@ -78,15 +75,7 @@
     public void readFromParcel(Parcel in) {
         this.bookid=in.readLong();
         this.link=in.readString();
-        // A ParseException only prints its trace and leaves date as it was; the remaining values
-        // are still read in order.
-        try {
-            this.date = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").parse(in
-                    .readString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.date=new Date(in.readLong());
         this.price=in.readLong();
         this.title=in.readString();
         this.description=in.readString();
